A user who switches off the room entry effect or the gift effect gets it switched back on after every app update. The saved choice is tied to the version it was made under, so a new version ignores it and falls back to showing the effect. Please make both choices carry over to later versions, including choices already on users' devices today. A choice made under the running version must still win, and someone who never chose should still see the effects. The alsavan item and the poster should keep reappearing after each update as they do now.

The entry effect and the gift effect are personal switches: a user finds them distracting, turns them off, and expects them to stay off. Today both are stored under a key made of a prefix, the uid and the app version name, and both are read back through exactly that key with a default of true. The version part of the key is the whole cause. Once the version name changes, the getter asks for a key nobody has written yet, and the default answers in place of the user.

With values it looks like this. User 42 turns gift effects off on version "3.1", which stores false under "gift_effect_42_3.1". After an update to "3.2", isGiftEffectEnabled(42) looks up "gift_effect_42_3.2", finds nothing and returns true. The old false is still in the preference file, since setGiftEffect only ever writes the key for the version it runs under. It is simply never consulted. The comment in setEnterRoomEffect even spells this out as the present behaviour.

The first remedy that comes to mind is a key without the version. That fixes every update after the next one, but not the next one itself: choices already on devices sit under versioned keys, so a plain unversioned lookup misses them and each user has to switch the effect off once more. Covering them needs a look at the old keys anyway. Once that look exists, the extra key earns nothing, and it brings a second stored copy that can disagree with the first.

So I leave the writing side alone and change only the reading. The setters keep storing under the same names, which means nothing about the saved data changes and an older build installed over a newer one still finds what it expects. The getters first check whether the running version has its own key and return that value if so. Only when it is absent do they search the file for the same user's choice under other versions.

The search goes over getAll() and keeps keys that start with the effect prefix, the uid and an underscore. The trailing underscore matters: "gift_effect_4_" does not match "gift_effect_42_3.1", so user 4 never inherits the choice of user 42. Whatever follows that prefix is the version name, taken whole, so a version name that itself contains an underscore causes no trouble. Entries whose value is not a Boolean are skipped, which keeps a stray value under a similar key from breaking the read.

Several older versions may each have left a choice, and they can differ. The file records no time of writing, so the best available stand-in for the latest choice is the highest version name. That is right for anyone who only updates forward. For someone who moves back to an older build with no choice of its own, it takes the choice from the higher version, which is still something that user picked and a better answer than a blanket true.

Picking the highest version cannot be a plain string comparison. Suppose user 42 has "enter_room_effect_42_3.9" set to true and "enter_room_effect_42_3.10" set to false, and now runs "4.0". As text, "3.9" sorts after "3.10", so a string comparison revives the older true. Comparing the dotted parts as numbers gives 10 above 9 and returns false, the later decision. The present code returns true here as well, though only because it never looks at either key.

I don't know what every released version name looks like, so the comparison has to tolerate odd ones. For each part it takes the first run of digits and ignores the rest, so a leading letter as in "V3" still counts as 3 and a suffix as in "1-beta" counts as 1. A part with no digits counts as 0, and a part that is missing altogether ranks below any present one, which puts "3.1" under "3.1.0". If all numbers are equal the text decides, so the result never depends on the iteration order of the map. Nothing in it throws on a strange name.

Both getters need the same lookup and differ only in their prefix, so it belongs in one private helper that takes the prefix and the uid. The public signatures stay as they are. The entry effect getter is already used as a plain condition on a user id elsewhere in the program, and that call keeps compiling and meaning the same thing. The only difference is that it now answers false for a user whose last known choice was off.

The alsavan and poster flags use the same key scheme, and it is tempting to route them through the helper too. I don't, because they are a different sort of thing. The comment in isShowAlsavan describes the item coming back after each version change until false is stored, which reads like an intended reminder and not a lost preference. Carrying that false forward would hide the item for good. Their lookups stay exactly as they are, but their comments need work: one says it is keyed like the effect flags, and that comparison now misleads.

Two other comments become wrong. The one in setEnterRoomEffect says the old choice is no longer read after a version change. The overview at the top of the file says each getter reads one key with a fixed default, which no longer holds for these two. I correct both, since a reader who trusts them would look for the behaviour in the wrong place.

Cost deserves a thought because getAll() builds a copy of the whole preference map. It only happens when the running version has no key for that user, so anyone who has made a choice on the current version pays for a single lookup. Users who never touched the switch do go through the search each time. The file holds small settings and is already in memory after first use, so I accept that. Saving the inherited value from inside the getter would avoid repeats, but a read that writes is a surprise, and it would also make an inherited choice look like one made on this version.

One consequence is worth stating plainly: after the first explicit choice, a user no longer returns to the default through an update. Someone who turned an effect off several versions ago, saw it come back and left it on will find it off again, because the last thing they actually stored is false. That follows from honouring saved choices, and the switch remains available to turn it on.

Tests should pin the order of precedence for both effects. With nothing stored the answer is true. With false under "3.1" and running "3.2" it is false, and storing true under "3.2" then makes it true despite the older false. The "3.9" and "3.10" pair should resolve to "3.10" whichever was written first, and a false for user 42 must leave user 4 at true. Finally, a false stored for the alsavan item or the poster under "3.1" should still read true on "3.2", so nobody later folds them into the same lookup by accident.

@@ -2,8 +2,10 @@
  * Keeps login credentials, session markers and per-user chat and display settings in the private
  * "myLoginInfo" SharedPreferences file. Access goes through a lazily created shared instance plus
  * a few static helpers. Each setter opens an editor, writes one group of keys and applies
- * asynchronously, and each getter reads one key with a fixed default, so a missing key and a
- * cleared one can read differently, as dateline does. Login flows store secrets through
+ * asynchronously, and nearly every getter reads one key with a fixed default, so a missing key and
+ * a cleared one can read differently, as dateline does. The entry and gift effect getters are the
+ * exception: without a choice for the running app version they look for the user's choice under
+ * other versions before using the default. Login flows store secrets through
  * saveAccount, saveThirdPartyAccount or the WeChat save methods and record the type with
  * setLoginType. getLoginParams later rebuilds a request map from those same keys for the chosen
  * type, and clearPasswords and clearLoginInfo undo them.
@@ -21,6 +23,7 @@
 import crypto.DesHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -821,28 +824,104 @@
         ShowSelfApp application = ShowSelfApp.getInstance2();
         Editor editor = application.getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).edit(); // 获取编辑器
         // The key adds the app version name, so uid 42 on version "3.1" uses
-        // "enter_room_effect_42_3.1". After a version change the old choice is no longer read and
-        // the default true applies again.
+        // "enter_room_effect_42_3.1". After a version change readEffectChoice still finds the old
+        // choice, until a new one is saved under the new version.
         editor.putBoolean("enter_room_effect_" + uid + "_" + SessionConfig.getInstance().getVersionName(), isOpen);
         editor.apply();
     }
 
+    /**
+     * The user's latest known choice for the room entry effect, kept across app updates; true
+     * for a user who never chose.
+     */
     public boolean isEnterRoomEffectEnabled(int uid) {
-        ShowSelfApp application = ShowSelfApp.getInstance2();
-        return application.getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).getBoolean("enter_room_effect_" + uid + "_" + SessionConfig.getInstance().getVersionName(), true);
+        return readEffectChoice("enter_room_effect_", uid);
     }
 
     public void setGiftEffect(int uid, boolean isOpen) {
         ShowSelfApp application = ShowSelfApp.getInstance2();
         Editor editor = application.getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).edit(); // 获取编辑器
-        // Same uid-and-version key scheme as the entry effect, under the "gift_effect_" prefix.
+        // Same uid-and-version key scheme as the entry effect, under the "gift_effect_" prefix,
+        // and carried over to later versions in the same way.
         editor.putBoolean("gift_effect_" + uid + "_" + SessionConfig.getInstance().getVersionName(), isOpen);
         editor.apply();
     }
 
+    /**
+     * The user's latest known choice for the gift effect, kept across app updates; true for a
+     * user who never chose.
+     */
     public boolean isGiftEffectEnabled(int uid) {
-        ShowSelfApp application = ShowSelfApp.getInstance2();
-        return application.getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).getBoolean("gift_effect_" + uid + "_" + SessionConfig.getInstance().getVersionName(), true);
+        return readEffectChoice("gift_effect_", uid);
+    }
+
+    /**
+     * Reads an effect choice of one user. A choice saved under the running version wins; without
+     * one, the choice saved under the highest other version name is used. Nothing is written, so an
+     * inherited choice stays under the version it was made in.
+     */
+    private static boolean readEffectChoice(String effectPrefix, int uid) {
+        ShowSelfApp application = ShowSelfApp.getInstance2();
+        SharedPreferences settings = application.getSharedPreferences("myLoginInfo",
+                Context.MODE_PRIVATE);
+        // The underscore after the uid keeps user 4 from matching the keys of user 42.
+        String userPrefix = effectPrefix + uid + "_";
+        String currentKey = userPrefix + SessionConfig.getInstance().getVersionName();
+        if (settings.contains(currentKey)) {
+            return settings.getBoolean(currentKey, true);
+        }
+        // Stays true when the user has no choice under any version.
+        boolean choice = true;
+        String highestVersion = null;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(userPrefix) || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            String version = key.substring(userPrefix.length());
+            if (highestVersion == null || compareVersionNames(version, highestVersion) > 0) {
+                highestVersion = version;
+                choice = (Boolean) entry.getValue();
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Orders version names by their dotted parts as numbers, so "3.10" is above "3.9". A missing
+     * part ranks below any present one, and names with equal numbers are ordered as text.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? firstNumber(leftParts[i]) : -1;
+            long rightNumber = i < rightParts.length ? firstNumber(rightParts[i]) : -1;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The first run of digits in a version part: "V3" gives 3, "1-beta" gives 1, and a part
+     * without digits gives 0.
+     */
+    private static long firstNumber(String part) {
+        long number = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return number;
     }
 
     public void setChestDot(Boolean isChestDot) {
@@ -883,8 +962,9 @@
 
     public boolean isShowAlsavan(int uid) {
         ShowSelfApp application = ShowSelfApp.getInstance2();
-        // Keyed by uid and version like the effect flags; defaults to true, so the item shows
-        // again after each version change until setAlsavanShown stores false.
+        // Keyed by uid and version, but unlike the effect choices read for the running version
+        // only; defaults to true, so the item shows again after each version change until
+        // setAlsavanShown stores false.
         return application.getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).getBoolean("is_show_alsavan_" + uid + "_" + SessionConfig.getInstance().getVersionName(), true);
     }
 
@@ -901,7 +981,8 @@
 
     public boolean isPosterEnabled(int uid) {
         ShowSelfApp application = ShowSelfApp.getInstance2();
-        // Same uid-and-version scheme under the "poster_" prefix; unset keys read true.
+        // Same uid-and-version scheme under the "poster_" prefix, also read for the running version
+        // only; unset keys read true, so the poster shows again after each version change.
         return application.getSharedPreferences("myLoginInfo", Context.MODE_PRIVATE).getBoolean("poster_" + uid + "_" + SessionConfig.getInstance().getVersionName(), true);
     }
 
